The array-based insert methods of the batch inserter (`insertArray`, `insertArrayIds`, `insertArrayBoxedIds`, `insertArrayIdList`) always insert every element of the array. Callers that fill a reusable buffer only partly, or want to insert just a slice, must copy the slice into a new array or wrap it in a list first.

I would like each array method to also accept a half-open index range, in the same way `Arrays.copyOfRange` or `Arrays.fill` do. Only that slice should be inserted and its ids returned, and a bad range should be rejected before any statement is opened or row inserted.

Each array method in the inserter works the same way. It opens one `InsertStatement`, loops over every element of the passed array, binds and inserts each one, and closes the statement in a `finally` block. The id-returning variants size their result from `batch.length`, so the result always covers the whole array. There is no way to say "elements 2 through 6 only". A caller that keeps a fixed-size buffer and fills only the first n slots has three options, all awkward. They can copy the slice with `Arrays.copyOfRange`. They can wrap it with `Arrays.asList(...).subList(...)` and use the Collection methods. Or they can insert the stale tail slots too, which would be wrong.

The gap is specific to this class's job: arrays are the one input type here that cannot express a partial batch on their own. An `Iterable` or `Collection` can be sliced by the caller cheaply. An array can only be passed whole.

The shape I want is the one the JDK already uses for array ranges: `fromIndex` inclusive and `toIndex` exclusive. Anyone who has used `Arrays.fill` or `Arrays.copyOfRange` will read it correctly. The empty range `from == to` is legal, and the result length is simply `toIndex - fromIndex`. I considered an offset plus count instead. The half-open pair matches the standard library and makes the full-array case read naturally as `(batch, 0, batch.length)`, so I prefer it.

I add a range overload next to each of the four array methods. Each overload has the same return type as its sibling: void, `long[]`, `Long[]`, and `List<Long>`. Callers that want ids for a slice then get them in the same form they already use.

The existing full-array methods then become one-line delegations with `0` and `batch.length`. This keeps a single loop per return type instead of two near-identical copies. Results for every array that callers pass today are unchanged. The same elements are bound in the same order, and each id lands at the same index, because with `fromIndex` 0 the index `i - fromIndex` equals `i`.

One observable difference comes from delegating. A null array now fails with a `NullPointerException` at `batch.length` before `openStatement()` runs. Today the same exception comes from the for-each loop inside the `try`, after a statement has been opened and is then closed again. The exception type is identical and no rows were inserted in either case. Not opening a statement at all is strictly better, so I accept this.

Range validation goes in a small private static helper, `checkRange`, which takes an `Object[]`. Any `T[]` is assignable to that, so one helper serves all four overloads. It mirrors the JDK's rules. `fromIndex > toIndex` throws `IllegalArgumentException` with both values in the message. A negative `fromIndex` or a `toIndex` greater than the array length throws `ArrayIndexOutOfBoundsException` carrying the offending index.

The important part is that every overload calls this check before `openStatement()`. A bad range then never opens a statement and never inserts a partial batch. Without that, a mistake could surface halfway through the loop after some rows were already written. This class explicitly does not undo earlier inserts, so that would leave partial data behind.

The order of the checks matters slightly when a null array is combined with a bad range. The `from > to` and negative-`from` checks come first and throw their own exceptions. Only the `toIndex` check touches `batch.length` and would raise the `NullPointerException`. With a sane range, a null array still gives a `NullPointerException`, which matches today's behaviour for the full-array methods.

Inside the loops I switch from for-each to an indexed `for (int i = fromIndex; i < toIndex; i++)` reading `batch[i]`. The result slot is `i - fromIndex`. For the list variant I use plain `ids.add(...)`. That appends in loop order, and I do not need the positional `add(i, ...)` trick that the Collection version uses. The list is presized to `toIndex - fromIndex`.

The comment in `insertArrayIds` currently gives the example of a three-element array whose `ids[0]` belongs to `batch[0]`. That comment moves into the range overload and is restated for a range: `ids[0]` belongs to `batch[fromIndex]`. That stays true for the full-array call, where `fromIndex` is 0.

Two concrete examples. Take a five-element array `batch` and call `insertArrayIds(batch, 1, 4)`. The new code binds `batch[1]`, `batch[2]` and `batch[3]`, performs three inserts, and returns a three-element array whose `ids[0]` is the id of `batch[1]`. Today one way to get that is `insertAllIds(Arrays.asList(batch).subList(1, 4))`. Calling `insertArrayIds(batch, 3, 2)` throws `IllegalArgumentException` with the message `fromIndex(3) > toIndex(2)` before any statement is opened. `insertArrayIds(batch, 0, 6)` throws `ArrayIndexOutOfBoundsException` for index 6.

For the unchanged entry point, `insertArrayIds(batch)` on the same five elements returns five ids in array order, exactly as the current loop does. An empty array still opens and closes a statement and returns an empty result, because the range check passes for `(0, 0)`.

Tests should pin down several cases. A middle slice inserts exactly those elements, in order, with ids at offset 0. An empty slice with `from == to` performs no inserts and returns an empty array or list. Each of the three bad-range cases throws the documented exception and never calls `openStatement()`. The four full-array methods keep producing the same ids as before. The existing public method names and signatures stay as they are, and the new methods are additive overloads, so existing callers compile and behave the same.

@@ -66,10 +66,26 @@
      * @param batch a array of instances to bind in sentence
      */
     public final void insertArray(final T[] batch) {
-        final InsertStatement prepared = openStatement();
-        try {
-            for (T bean : batch) {
-                bind(prepared, bean);
+        insertArray(batch, 0, batch.length);
+    }
+
+    /**
+     * Executes an insert for each item in a range of the array.
+     *
+     * @param batch     a array of instances to bind in sentence
+     * @param fromIndex the index of the first item to insert, inclusive
+     * @param toIndex   the index after the last item to insert, exclusive
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+     *                                        than the array length
+     */
+    public final void insertArray(final T[] batch, final int fromIndex, final int toIndex) {
+        // The range is checked before the statement is opened, so a bad range inserts nothing.
+        checkRange(batch, fromIndex, toIndex);
+        final InsertStatement prepared = openStatement();
+        try {
+            for (int i = fromIndex; i < toIndex; i++) {
+                bind(prepared, batch[i]);
                 prepared.executeInsert();
             }
         } finally {
@@ -129,12 +145,53 @@
      * @return the generated ids as a array
      */
     public final long[] insertArrayIds(final T[] batch) {
-        final InsertStatement prepared = openStatement();
-        try {
-
-            // For example, a three-element array yields three ids, with ids[0] belonging to
-            // batch[0].
-            long[] ids = new long[batch.length];
+        return insertArrayIds(batch, 0, batch.length);
+    }
+
+    /**
+     * Insert a range of the array and return the generated ids.
+     *
+     * @param batch     an array of beans
+     * @param fromIndex the index of the first item to insert, inclusive
+     * @param toIndex   the index after the last item to insert, exclusive
+     * @return the generated ids as a array, one per item in the range
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+     *                                        than the array length
+     */
+    public final long[] insertArrayIds(final T[] batch, final int fromIndex, final int toIndex) {
+        checkRange(batch, fromIndex, toIndex);
+        final InsertStatement prepared = openStatement();
+        try {
+
+            // For example, a three-element range yields three ids, with ids[0] belonging to
+            // batch[fromIndex].
+            long[] ids = new long[toIndex - fromIndex];
+
+            for (int i = fromIndex; i < toIndex; i++) {
+                bind(prepared, batch[i]);
+                ids[i - fromIndex] = prepared.executeInsert();
+            }
+
+            return ids;
+        } finally {
+            closeStatement(prepared);
+        }
+    }
+
+    /**
+     * Insert all ids.
+     *
+     * @param batch the batch
+     * @return the generated ids as a Long array
+     */
+    public final Long[] insertAllBoxedIds(final Collection<? extends T> batch) {
+        final InsertStatement prepared = openStatement();
+        try {
+
+            // The boxed variant has the same ordering as insertAllIds, and every slot is filled by
+            // the loop.
+            Long[] ids = new Long[batch.size()];
 
             int i = 0;
             for (T item : batch) {
@@ -155,44 +212,31 @@
      * @param batch the batch
      * @return the generated ids as a Long array
      */
-    public final Long[] insertAllBoxedIds(final Collection<? extends T> batch) {
-        final InsertStatement prepared = openStatement();
-        try {
-
-            // The boxed variant has the same ordering as insertAllIds, and every slot is filled by
-            // the loop.
-            Long[] ids = new Long[batch.size()];
-
-            int i = 0;
-            for (T item : batch) {
-                bind(prepared, item);
-                ids[i] = prepared.executeInsert();
-                i++;
-            }
-
-            return ids;
-        } finally {
-            closeStatement(prepared);
-        }
-    }
-
-    /**
-     * Insert all ids.
-     *
-     * @param batch the batch
-     * @return the generated ids as a Long array
-     */
     public final Long[] insertArrayBoxedIds(final T[] batch) {
-        final InsertStatement prepared = openStatement();
-        try {
-
-            Long[] ids = new Long[batch.length];
-
-            int i = 0;
-            for (T item : batch) {
-                bind(prepared, item);
-                ids[i] = prepared.executeInsert();
-                i++;
+        return insertArrayBoxedIds(batch, 0, batch.length);
+    }
+
+    /**
+     * Insert a range of the array and return the generated ids.
+     *
+     * @param batch     the batch
+     * @param fromIndex the index of the first item to insert, inclusive
+     * @param toIndex   the index after the last item to insert, exclusive
+     * @return the generated ids as a Long array, one per item in the range
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+     *                                        than the array length
+     */
+    public final Long[] insertArrayBoxedIds(final T[] batch, final int fromIndex, final int toIndex) {
+        checkRange(batch, fromIndex, toIndex);
+        final InsertStatement prepared = openStatement();
+        try {
+
+            Long[] ids = new Long[toIndex - fromIndex];
+
+            for (int i = fromIndex; i < toIndex; i++) {
+                bind(prepared, batch[i]);
+                ids[i - fromIndex] = prepared.executeInsert();
             }
 
             return ids;
@@ -235,21 +279,54 @@
      * @return the generated ids as a list
      */
     public final List<Long> insertArrayIdList(final T[] batch) {
-        final InsertStatement prepared = openStatement();
-        try {
-
-            List<Long> ids = new ArrayList<Long>(batch.length);
-
-            int i = 0;
-            for (T item : batch) {
-                bind(prepared, item);
-                ids.add(i, prepared.executeInsert());
-                i++;
-            }
-
-            return ids;
-        } finally {
-            closeStatement(prepared);
+        return insertArrayIdList(batch, 0, batch.length);
+    }
+
+    /**
+     * Insert a range of the array and return the generated ids.
+     *
+     * @param batch     a array with instances to bind in statement
+     * @param fromIndex the index of the first item to insert, inclusive
+     * @param toIndex   the index after the last item to insert, exclusive
+     * @return the generated ids as a list, one per item in the range
+     * @throws IllegalArgumentException       if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or toIndex is greater
+     *                                        than the array length
+     */
+    public final List<Long> insertArrayIdList(final T[] batch, final int fromIndex, final int toIndex) {
+        checkRange(batch, fromIndex, toIndex);
+        final InsertStatement prepared = openStatement();
+        try {
+
+            List<Long> ids = new ArrayList<Long>(toIndex - fromIndex);
+
+            for (int i = fromIndex; i < toIndex; i++) {
+                bind(prepared, batch[i]);
+                ids.add(prepared.executeInsert());
+            }
+
+            return ids;
+        } finally {
+            closeStatement(prepared);
+        }
+    }
+
+    /**
+     * Checks that fromIndex and toIndex describe a range inside the array.
+     *
+     * @param batch     the array the range refers to
+     * @param fromIndex the index of the first item, inclusive
+     * @param toIndex   the index after the last item, exclusive
+     */
+    private static void checkRange(final Object[] batch, final int fromIndex, final int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+        if (toIndex > batch.length) {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
         }
     }
 
